Setting the inbox messages redraws every row, even when a single message has just gone from sending to sent. Each update rebuilds the text, click handlers and attachment links of rows that have not changed, and nothing tells the list which row is new. We want a new list to touch only the rows that differ, and a pure send-state change to leave the rest of its row alone. A seller name learned since the last list must still show up, and tapping a failed message must resend the current message. Observers of the adapter will receive specific row changes instead of "everything changed".

The messages setter stores the value and calls notifyDataSetChanged, and its own comment admits that this reports nothing finer than "everything". In a messaging screen, the most ordinary updates are one message appended at the end and one message moving from sending to sent. Both are small, yet both make every bound row run the whole of bind again, including removeAllViews and a fresh TextView for each attachment. The list also cannot treat a new row as new, because it is never told that one has arrived.

RecyclerView already ships DiffUtil, so I can compute the difference between the previous list and the new one and dispatch just that. The obvious shortcut is to compare the old and new VendorInboxMessage objects with equals. I don't want to rely on that, for two reasons. I would have to check that the type has value equality, and if whoever owns the messages changes sendState on an existing object and sets the list again, old and new are the same object and no difference is found. Today's full redraw tolerates that, so the replacement should too.

So I keep a small record per message of what it puts on its row, taken when the list is set: writer type, shown name, formatted time, body, send state and a copy of the attachment paths. The comparison runs between the records from last time and the records made now. A message altered in place still differs from its earlier record, whatever its equals does.

The seller name needs the same care. Each row reads listener.seller when it is bound, so a name learned after the rows are drawn appears only when they are bound again, and at present any new list brings that about as a side effect. A comparison of messages alone would lose it, because the seller is not part of a message. Putting the resolved name into the record solves this: the name goes through one shared function, used by both the record and bind, so the two cannot drift apart. When the seller becomes known, the seller's rows differ at the next list and are drawn again, while other writers' rows are left as they are. Learning the seller without a new list still changes nothing by itself, as now.

There is a subtler trap in the resend tap. The click listener set for a FAILED message captures that message object. If a later list holds an equal-looking but different object and the row is skipped, a tap hands the old object to resendMessage. The view model is the listener here, and it probably cares which object it gets. I therefore record the message itself when its state is FAILED, and compare that by identity. An unchanged failed row is skipped only if it is the very same object. Rows in other states have a null click listener and hold no message, so they need no such check, and attachment links capture only the path string.

To pair old and new entries I need some identity, and the fields this code reads offer no identifier. Writer type, formatted time and body together are a reasonable stand-in. The time has minute precision, so two messages reading "ok" from the same writer in the same minute can be paired either way round, but their rows look alike in those parts and any remaining difference is still detected. If a message's time changes once it is sent, the pairing fails and the row is reported as removed and inserted. That is a little less smooth, but the content is right.

For a paired message whose name and attachments are unchanged, only the label and the tap can differ, so I pass a marker as the change payload. The three-argument onBindViewHolder then binds just that part, and falls through to the ordinary bind when the payload list is empty or holds anything else. This means splitting bind into the texts, the state and the attachments. The split leaves the state rules and the attachment building as they stand, and a full bind still does all three.

Take three messages where the last goes from sending to SUCCESS. Under the present code, setting the new list marks everything as changed, so all three visible rows are bound again just to hide one label. Under the new code, positions 0 and 1 compare equal and are not reported, while position 2 is reported with the marker: its label becomes GONE, its click listener is set to null, and its attachment views stay in place.

Now take a seller message carrying the name "Support desk", drawn while seller is null, after which the seller's name turns out to be "Garden corner". Today the next list redraws every row and the new name appears. With the records, the old one holds "Support desk" and the new one "Garden corner", so the row gets a full bind and shows "Garden corner". A shopper's message in the same list is left untouched.

I run the comparison synchronously in the setter rather than through an asynchronous differ. The messages property then returns the new list as soon as it is assigned, and getItemCount agrees with it straight away, exactly as callers have it today. The cost grows mainly with the number of differences, which is small for a typical update. I switch move detection off, since the list is oldest first and entries are not expected to change places; one that does is simply removed and inserted. The remaining visible difference is for adapter observers: one that overrides only onChanged stops hearing about new lists, so it is worth checking whether the activity registers such an observer.

Tests should register an observer and pin down the reported ranges: one insertion for an appended message, one change with a payload for a send-state change, and nothing for a list with the same content and no failed messages. They should also cover a send state altered in place on the same object, a seller learned between two lists, and a failed message replaced by an equal-looking object, where the tap must deliver the new one. Binding a recycled row in full should still clear the previous attachments.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's messages as rows, each with the writer's name and time, the body, a
- * send-state label and a link per attachment. Setting messages replaces the whole list and redraws
- * every row. Each row reads the seller from the listener when it is bound, so a seller learned
- * later appears only once rows are bound again. Taps go back to the listener: a tap on a failed
+ * send-state label and a link per attachment. Setting messages replaces the whole list but redraws
+ * only the rows that differ. Each row reads the seller from the listener when it is bound, so a
+ * seller learned later appears only once rows are bound again, which the next list set here does
+ * for the seller's rows. Taps go back to the listener: a tap on a failed
  * message asks for it to be sent again, and a tap on an attachment asks for it to be fetched by
  * its full path.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.vendorinbox.model.FromType
@@ -37,14 +39,16 @@
         fun downloadAttachment(path: String)
     }
 
-    /**
-     * Any new list redraws every row, because notifyDataSetChanged reports no finer change than
-     * "everything".
-     */
+    /** What the rows were told to show when [messages] was last set. */
+    private var shown: List<ShownMessage> = emptyList()
+
+    /** A new list redraws only the rows whose content, seller name included, differs from before. */
     var messages: List<VendorInboxMessage> = emptyList()
         set(value) {
+            val before = shown
             field = value
-            notifyDataSetChanged()
+            shown = value.map { ShownMessage(it) }
+            DiffUtil.calculateDiff(MessageDiff(before, shown), false).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageViewHolder(
@@ -52,6 +56,14 @@
     )
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = holder.bind(messages[position])
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_ONLY }) {
+            holder.bindState(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = messages.size
 
@@ -62,14 +74,16 @@
         private val attachments: LinearLayout = view.findViewById(R.id.vendor_inbox_message_attachments)
 
         fun bind(message: VendorInboxMessage) {
-            // For a seller's message, the listener's seller name wins once it is known; while
-            // seller is null the row falls back to the name the message carries. Other writers
-            // always show their own name.
-            val name = if (message.from.type == FromType.SELLER) listener.seller?.name ?: message.from.name else message.from.name
             from.text = itemView.context.getString(
-                R.string.vendor_inbox_message_from, name, TIME.format(message.datetime)
+                R.string.vendor_inbox_message_from, shownName(message), TIME.format(message.datetime)
             )
             body.text = message.body
+            bindState(message)
+            bindAttachments(message)
+        }
+
+        /** Binds only what depends on the send state: the label and the tap that sends again. */
+        fun bindState(message: VendorInboxMessage) {
             // The label is hidden only on SUCCESS. FAILED shows the failed text, and every other
             // state reads as sending.
             state.visibility = if (message.sendState == SendMessageState.SUCCESS) View.GONE else View.VISIBLE
@@ -83,6 +97,9 @@
             itemView.setOnClickListener(
                 if (message.sendState == SendMessageState.FAILED) View.OnClickListener { listener.resendMessage(message) } else null
             )
+        }
+
+        private fun bindAttachments(message: VendorInboxMessage) {
             // A recycled row still holds the previous message's attachment views, so they are
             // cleared before the new ones are added.
             attachments.removeAllViews()
@@ -98,7 +115,59 @@
         }
     }
 
+    /**
+     * For a seller's message, the listener's seller name wins once it is known; while seller is
+     * null the row falls back to the name the message carries. Other writers always show their
+     * own name.
+     */
+    private fun shownName(message: VendorInboxMessage) =
+        if (message.from.type == FromType.SELLER) listener.seller?.name ?: message.from.name else message.from.name
+
+    /** A copy of what a message shows, so that a message changed in place still counts as changed. */
+    private inner class ShownMessage(message: VendorInboxMessage) {
+        val writer = message.from.type
+        val name = shownName(message)
+        val time = TIME.format(message.datetime)
+        val body = message.body
+        val sendState = message.sendState
+        val attachments = message.attachments.toList()
+
+        /** The very message that a tap on the row sends again, null unless it failed. */
+        val toResend = if (message.sendState == SendMessageState.FAILED) message else null
+    }
+
+    /** Pairs messages by writer, time and body, and finds what else differs between them. */
+    private class MessageDiff(
+        private val before: List<ShownMessage>,
+        private val after: List<ShownMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.writer == new.writer && old.time == new.time && old.body == new.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return sameBesidesState(old, new) && old.sendState == new.sendState && old.toResend === new.toResend
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameBesidesState(before[oldItemPosition], after[newItemPosition])) STATE_ONLY else null
+
+        private fun sameBesidesState(old: ShownMessage, new: ShownMessage) =
+            old.name == new.name && old.attachments == new.attachments
+    }
+
     private companion object {
+        /** Change payload for a row where only the send state, or the message to resend, differs. */
+        val STATE_ONLY = Any()
+
         /**
          * Gives text such as "Mar 5, 3:07 PM". The month and AM/PM words follow the device's
          * default locale, because ofPattern is given no locale.
